The fallback client for common statements repeats the same five-line failure body in every method: query, queryIncludeNull, get, remove and setDefault. Each copy logs the cause, builds an empty result, sets the unavailable-service state and writes the provider-prefixed cause message. Any change to how a failure is reported, such as its state or its cause text, has to be made five times, and a missed copy would make one method report differently from the rest. The failure result should be built in one place. Every method must return exactly what it returns today.

Today `create(Throwable cause)` returns an anonymous `IBpmCommonStatmentServiceClient` with five overridden methods, and each body is the same. It calls `printLog(this.getClass(), cause)`, creates a new `APIResult` with the method's own type argument, sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()`, sets the cause to `"ibps-business-provider:" + cause.getMessage()`, and returns it. Only the generic type differs: `APIPageList<BpmCommonStatmentPo>` for the two query methods, `BpmCommonStatmentPo` for `get`, and `Void` for `remove` and `setDefault`. None of the bodies reads its arguments.

The weakness is the copying. The state code and the prefix literal each appear five times. One body even spells the type argument out (`new APIResult<Void>()`) where the others use the diamond, which shows the copies have already started to drift. When the prefix or the state changes, or a sixth endpoint is added to the client interface, the maintainer has to copy the block again and keep every copy in step.

I will put one private generic method inside the anonymous class, `private <T> APIResult<T> unavailable()`. It holds the four steps once, and each override becomes `return unavailable();`. The method is generic, so Java infers `T` from the return type of the override that calls it. The query methods get `APIResult<APIPageList<BpmCommonStatmentPo>>`, `get` gets `APIResult<BpmCommonStatmentPo>`, and the `Void` methods get `APIResult<Void>`. No casts are needed and no raw types appear.

The other obvious spot for the helper is a protected method on the factory itself, taking the class to log and the cause. I prefer to keep it inside the anonymous class. There it can capture `cause` like the current bodies do, and `this.getClass()` inside it still refers to the anonymous client instance. `getClass()` returns the runtime class of the receiver, so the class passed to `printLog` is exactly the one passed today. A factory-level helper would need that class passed in explicitly. It would also make the factory's own surface larger for no gain. Whether such a helper belongs in `BaseFallbackFactory` for all the sibling factories is a wider question, and I am not taking it on here. This change rests only on this client's five methods.

The outcome stays the same for every input. Take a cause whose message is "Read timed out" and a call to `get("42")`. Today that logs through `printLog` and returns a result whose state is the unavailable-service code and whose cause is "ibps-business-provider:Read timed out". With the helper, the same log call happens and the same result comes back. Now take `remove(new String[] {"a", "b"})` with a cause whose message is null. Today the cause string is "ibps-business-provider:null", because string concatenation turns the null into that text. The helper concatenates in the same way, so it gives the same string. Nothing about the arguments matters in either version, because neither reads them.

Each call still builds a new result object; none is shared between calls. That matters, because callers or Feign decoding may mutate the result they receive. Sharing one instance across calls would be a behaviour change, not a refactor. The state is set before the cause, as in the present bodies, though `APIResult` setters probably do not depend on order anyway.

Nothing outside the method bodies has to change. The class keeps its name and its `@Component` annotation, and `create` keeps its signature. The Feign client still refers to the factory as its `fallbackFactory`, and the example test still lists the class, so both keep working untouched. No new import is needed, because `APIResult` and `StateEnum` are already imported. The header comment says all five methods run the same steps, which remains true, since each now runs them through the shared routine.

A test should pin down the external contract rather than the structure. For a `RuntimeException` with a known message, `create(...)` should produce a client where each of the five methods returns a result with the state `StateEnum.UNAVAILABLE_SERVICE.getCode()` and the cause "ibps-business-provider:" followed by that message. A second case with a null message should check the "ibps-business-provider:null" text. Calling the same method twice should give two distinct result instances. The existing example test that lists this factory is probably a suitable place for those assertions.

The risk is small. The only compile-time concern is type inference for `return unavailable();` in each override. Java infers it from the assignment context of the return statement, so every override gets the exact parameterised type it declares.

@@ -27,49 +27,37 @@
 	public IBpmCommonStatmentServiceClient create(Throwable cause) {
 		return new IBpmCommonStatmentServiceClient() {
 
-			@Override
-			public APIResult<APIPageList<BpmCommonStatmentPo>> query(APIRequest apiRequest) {
+			private <T> APIResult<T> unavailable() {
 				printLog(this.getClass(), cause);
-				APIResult<APIPageList<BpmCommonStatmentPo>> apiResult = new APIResult<>();
+				APIResult<T> apiResult = new APIResult<>();
 				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				apiResult.setCause("ibps-business-provider:" + cause.getMessage());
 				return apiResult;
 			}
 
 			@Override
+			public APIResult<APIPageList<BpmCommonStatmentPo>> query(APIRequest apiRequest) {
+				return unavailable();
+			}
+
+			@Override
 			public APIResult<BpmCommonStatmentPo> get(String id) {
-				printLog(this.getClass(), cause);
-				APIResult<BpmCommonStatmentPo> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-business-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> remove(String[] ids) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> apiResult = new APIResult<Void>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-business-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<APIPageList<BpmCommonStatmentPo>> queryIncludeNull(APIRequest apiRequest) {
-				printLog(this.getClass(), cause);
-				APIResult<APIPageList<BpmCommonStatmentPo>> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-business-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> setDefault(String id) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-business-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 		};
 	}
